The two tests for reading and signing a document repeat each other. Each builds an intent for its screen and brings the activity up by hand, and each spells out the same check that a title begins with the contract's file name. The signing test also waits for the next screen through a condition that changes a variable while it polls, which is hard to follow. Reduce this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now, and the same screens must open with the same extras.

Both tests follow the same outline: prepare a task with a contract, open a screen for it, wait, then check what appears. The opening step is written out in full each time. An Intent is made from signedIn.app and the activity class, extras are put on it, and then Robolectric.buildActivity gets the same class again with that intent, followed by setup() and get(). The activity class is therefore named twice per test, and nothing but care keeps the two mentions equal.

I want one private helper in the test class that takes the activity as a type parameter and the extras as a block. With a reified parameter the class is named once at the call, and the helper uses it for both the intent and the builder. A block with Intent as its receiver lets each test keep its putUuidExtra and putExtra calls exactly as they are. The bound is Activity, which needs one import.

The alternative is a helper that takes the prompt id and puts it on the intent itself, since both screens receive "promptId". I decide against it. The viewer needs two more extras, so it would still want a block, and its extras would then be set in two places. It would also force me to spell out the type of the id, which these tests leave to inference. Keeping the extras in the block means the test shows everything its screen receives.

The title check is the second repetition. One test passes section.title as both the message and the subject, and the other does the same with toolbar.title.toString(). A small assertion that takes the title as a String covers both. For a title of "contract.pdf" the present lines evaluate startsWith("contract") to true and pass, and the shared assertion does the same. For a title of "Document" both give false and fail with "Document" as the message, so a failure still says what was actually displayed. The comment explaining the prefix moves to the helper, where it serves both callers.

The wait for the signing screen is the awkward part of the first test. Reading nextStartedActivity takes the intent out of its queue, so the condition has to save what it finds into a nullable variable through also, and then compare the whole expression with null. The wait condition has a side effect, and the assertion depends on it. The surrounding test already has a cleaner pattern: a local function, sections(), that both the wait and the later read call.

Peeking lets me use that same pattern here. Robolectric's shadows offer peekNextStartedActivity(), which returns the head of the queue and leaves it there. A local started() can look on the activity first and fall back to the application, in the same order as today, and the wait and the assertion can both call it. The comment about removal from the queue stops being true, so it has to be rewritten to say why peeking is used.

Take the case where the activity's shadow has nothing and the application's shadow holds an intent for DocumentSigningActivity. At present the first poll gets null from the activity, takes the intent from the application, stores it in next, and the assertion compares next's class name. With peeking, the poll sees the same intent and ends, and the assertion peeks at it again and compares the same class name. If neither shadow holds anything, the condition is false both ways and the wait goes on. If some other activity is started first, that one is at the head in both versions, so the equality check fails just as it does now.

In the viewer test, two runBlocking calls stand side by side: one finds the attachment's most recent version, the other downloads its file. They are a single preparation step, and the second needs the first's result, so one block can do both. After it, the test only needs the attachment id and the file, and a pair of those two says so. The order stays the same, and so do the !! on the first emission and single() on the attachments. A missing prompt or a second attachment still fails the test at that point.

What has to be preserved is easy to state. The signing list still gets "promptId" alone, and the viewer still gets "promptId", "attachmentId" and "file". The page count check and the comparison with DocumentSigningActivity keep their expected values. Since the helpers are private to the test class, nothing outside it can come to depend on them.

I see no need for a new case, because what is being pinned down does not change. The two tests are their own safeguard: both should be run after the change, and it is worth briefly altering the expected prefix to confirm that the shared assertion fails in each of them with the title as its message. I leave the polling of sections() and fragment() alone, since those conditions are already free of side effects.

@@ -1,5 +1,6 @@
 package documents
 
+import android.app.Activity
 import android.content.Intent
 import app.attachments.MimeType
 import app.activity.ItemType
@@ -37,53 +38,61 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** Opens the screen [A] with an intent that [configure] has put the extras on. */
+    private inline fun <reified A : Activity> launch(configure: Intent.() -> Unit): A {
+        val intent = Intent(signedIn.app, A::class.java).apply(configure)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [title] starts with the name of the file that taskWithContract wrote. The title
+     * doubles as the assertion message.
+     */
+    private fun assertNamesContract(title: String) = assertTrue(title, title.startsWith("contract"))
+
     @Test
     fun theDocumentToSignIsDownloadedAndOpensForSigning() {
         val promptId = taskWithContract(signedIn)
-        val intent = Intent(signedIn.app, ReadSignActivity::class.java).apply { putUuidExtra("promptId", promptId) }
-        val activity = Robolectric.buildActivity(ReadSignActivity::class.java, intent).setup().get()
+        val activity = launch<ReadSignActivity> { putUuidExtra("promptId", promptId) }
         // Yields an empty list until the view state arrives, so the wait and the single() below
         // read from one place without null checks.
         fun sections() = activity.viewModel.viewState.value?.sections.orEmpty()
         activity.waitUntil { sections().singleOrNull()?.type is ReadSignViewData.AgreeSection }
         val section = sections().single()
-        // The title doubles as the assertion message. It starts with the name of the file that
-        // taskWithContract wrote.
-        assertTrue(section.title, section.title.startsWith("contract"))
+        assertNamesContract(section.title)
 
         activity.viewModel.actions.onAgreeClicked(section.id)
-        var next: Intent? = null
         // The started activity may be recorded on the activity or on the application, so both are
-        // checked. Reading nextStartedActivity removes it from the queue, so next keeps whichever
-        // one was found.
-        activity.waitUntil { (shadowOf(activity).nextStartedActivity ?: shadowOf(signedIn.app).nextStartedActivity)?.also { next = it } != null }
-        assertEquals(DocumentSigningActivity::class.java.name, next?.component?.className)
+        // checked. Peeking leaves it in the queue, so the wait and the assertion read the same one.
+        fun started() = shadowOf(activity).peekNextStartedActivity() ?: shadowOf(signedIn.app).peekNextStartedActivity()
+        activity.waitUntil { started() != null }
+        assertEquals(DocumentSigningActivity::class.java.name, started()?.component?.className)
     }
 
     @Test
     fun theDownloadedAttachmentOpensInTheViewer() {
         val promptId = taskWithContract(signedIn)
-        val component = signedIn.component
-        // Takes the most recent version of the prompt's single attachment from the first emission
-        // of the observed prompt. The !! fails the test if that emission is null.
-        val version = runBlocking { component.promptsRepository.observePrompt(promptId).first()!!.attachments.single().mostRecent }
+        // Downloads the most recent version of the prompt's single attachment, taken from the first
+        // emission of the observed prompt. The !! fails the test if that emission is null.
+        val (attachmentId, file) = runBlocking {
+            val component = signedIn.component
+            val version = component.promptsRepository.observePrompt(promptId).first()!!.attachments.single().mostRecent
+            version.attachmentId to component.promptAttachmentsRepository.downloadConfiguredAttachmentForSigning(version, promptId).file
+        }
         // The downloaded file is passed to the viewer under the "file" extra, next to the prompt
         // and attachment ids.
-        val file = runBlocking { component.promptAttachmentsRepository.downloadConfiguredAttachmentForSigning(version, promptId).file }
-        val intent = Intent(signedIn.app, PdfViewerActivity::class.java).apply {
+        val activity = launch<PdfViewerActivity> {
             putUuidExtra("promptId", promptId)
-            putUuidExtra("attachmentId", version.attachmentId)
+            putUuidExtra("attachmentId", attachmentId)
             putExtra("file", file)
         }
-        val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         // as? yields null until the fragment is in the container, so the wait can keep polling it.
         fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.contentPdfViewerFragmentContainer) as? PdfFragment
         activity.waitUntil { fragment()?.document != null }
 
         // One page, as in the default text written by taskWithContract.
         assertEquals(1, fragment()?.document?.pageCount)
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.activityPdfViewerToolbar)
-        assertTrue(toolbar.title.toString(), toolbar.title.toString().startsWith("contract"))
+        assertNamesContract(activity.findViewById<MaterialToolbar>(R.id.activityPdfViewerToolbar).title.toString())
     }
 }
 
